The wish tree shows the user's own wishes as one mixed list. Once it grows, finding the wishes still waiting to be fulfilled means scrolling past all the realized ones, and nothing says how many there are of each.

Above the user's wishes, show the total and how many are realized, and let the user tap there to see all, only open or only realized wishes. All stays the default, and the choice survives activity recreation. A wish just written on this screen must not be hidden by the choice. With no wishes, nothing extra appears. WishTreeV2Activity gets the same.

The own list is handled in a very direct way today. When the wish request succeeds, onSuccess passes data, or an empty list if data is null, straight to wishAdapter.submitList. Nothing else in the activity keeps that reply, so the adapter is both the store of the user's wishes and the thing that displays them. Every wish the reply contains becomes a row, whatever its state.

The rows do differ by state. The comment on WishAdapter says that item_not_realized is used while wishState is 0 and item_realized once the wish has come true. The only row that asks the user to do something is the open one, because its bt_realized opens WishRealizedPop. In a long mixed list those actionable rows are scattered among finished ones, and the user can neither narrow the list nor see a count.

The first thing I need is a place to keep the complete reply. If I filtered the data and only gave the result to the adapter, switching back to all wishes would need another request, and the totals could not be computed while a filter is active. So I keep the last reply in allWishes, and a new showWishes derives the adapter's rows from it. Changing the choice then costs no network call.

The choice itself is a small private enum, WishFilter, with the values ALL, OPEN and REALIZED. Its accepts function follows the rule the row layouts already document: 0 means open and any other wishState means realized. Using the same boundary matters, because otherwise a wish could be drawn with the realized layout and still turn up under the open choice.

The control needs a place on the screen. The obvious way is a new view in the layout, looked up in onCreate like the others. However, the header comment says that a subclass may bring its own layoutId and that the layout must contain every view onCreate looks up. A new id would therefore have to be added to each such layout, and a layout that lacks it would crash. I prefer something that depends only on rv_wish, which is already required.

That is why the summary is a row of the RecyclerView itself. A ConcatAdapter places a one-row SummaryAdapter above wishAdapter. The row is a plain TextView built in code, so it needs no new resource. I also considered making the summary a third view type inside WishAdapter, but that adapter is typed to WishBean, so it would need a fake wish at the top, and every position in it would shift by one. With ConcatAdapter, wishAdapter still contains only wishes and keeps its own positions.

WishTreeV2Activity extends this activity and overrides initAdd, while the RecyclerView wiring sits in the base class. It therefore gets the summary row and the choice without any work of its own. It probably relies on the vertical LinearLayoutManager set here, and if it replaces that manager, the look of the full-width row still has to be checked there.

Take a reply with three wishes whose wishState values are 0, 1 and 0. Today all three go to submitList and three rows appear, with no count anywhere. With the new code and the default ALL, the same three rows appear in the same order, below a row reading "共 3 个愿望，已还愿 1 个 · 全部 ▾". If the user picks OPEN, the adapter receives the first and third wish, and the row ends in "未还愿 ▾" while its numbers remain 3 and 1. The counts always describe the complete list, because they are read from allWishes.

Now take the same choice OPEN with a single wish whose wishState is 1. The filtered list is empty, but the summary row must stay, since it is the only way back to the other choices. For that reason SummaryAdapter bases its item count on allWishes and not on the filtered rows. If the reply is null or empty, allWishes is empty, the item count is 0, and the list is as blank as it is today.

Adding a wish needs some care. After a successful addWish the code clears the box, shows the toast and reloads. If the user is looking at REALIZED at that moment, the new wish, which should come back as open, would be missing from the list right after "许愿成功". So in that one case I return the choice to ALL and redraw at once, before the reload brings in the new wish. Under ALL or OPEN nothing needs to change. Since WishTreeV2Activity has its own initAdd, a wish added through it does not reset the choice, but the total in the summary row still goes up on the next reload.

Realizing a wish changes what the user sees in a different way. When WishRealizedPop is dismissed, the list reloads, and under OPEN a wish that has just been realized no longer matches, so its row disappears and the realized count goes up by one. That is what someone working through the open wishes expects. The comment at that callback describes only the move to the realized layout, so I extend it to cover this case.

A rotation recreates the activity, and a field alone would fall back to ALL. I save the enum name in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the choice is in place before the loadWishes call made there. An unknown or missing name falls back to ALL, so the restore cannot throw.

For the picker I use XPopup's centre list, since this activity already opens its dialogs through XPopup.Builder. It takes the labels and the currently checked index, and the index is simply the ordinal of the enum because the labels come from the same values array. The selection callback sets wishFilter and calls showWishes. That function also notifies the summary adapter, so the label and the rows always change together.

A test should pin down several points. A reply with states 0, 1 and 0 gives three, two and one wish rows for ALL, OPEN and REALIZED, with the summary counts unchanged throughout. An empty reply gives no rows at all, while a choice that matches nothing still leaves the summary row. A successful add under REALIZED returns to ALL, and recreating the activity under OPEN keeps OPEN. A wishState of 2 should count as realized, because the rule compares only against 0.

@@ -3,8 +3,10 @@
  * logged-in user's own wishes. The own list is reloaded on every onResume, after each successful
  * add and whenever the realize dialog closes. initAdd wires the writing area and is open, so a
  * subclass with another layoutId can replace it. The layout must still contain rv_wish,
- * tv_tree_introduce and wrview, since onCreate looks them up. WishAdapter holds the user's list
- * and picks one of two row layouts per item from its wishState.
+ * tv_tree_introduce and wrview, since onCreate looks them up. The user's list is kept complete in
+ * allWishes. WishAdapter holds the part of it that wishFilter accepts and picks one of two row
+ * layouts per item from its wishState. SummaryAdapter puts one row above it with the counts, and a
+ * tap on that row changes the filter.
  */
 package com.ixletro.woodenfish.activity
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +45,19 @@
 open class WishTreeActivity : BaseActivity() {
 
     /**
-     * Created with the activity and visible to subclasses. onCreate attaches it to rv_wish, and
-     * loadWishes replaces its whole list.
+     * Created with the activity and visible to subclasses. onCreate attaches it to rv_wish, below
+     * summaryAdapter, and showWishes replaces its whole list.
      */
     protected val wishAdapter = WishAdapter()
+
+    /** The single row above the wishes, with the counts and the current filter. */
+    private val summaryAdapter = SummaryAdapter()
+
+    /** The last reply of getWishList, unfiltered, so changing the filter needs no request. */
+    private var allWishes: List<WishBean> = emptyList()
+
+    /** Which of the user's wishes are listed. Kept when the activity is recreated. */
+    private var wishFilter = WishFilter.ALL
 
     /**
      * Read in onCreate, after construction, so a subclass's overriding value is already set by
@@ -59,7 +71,7 @@
         title = "许愿树"
         findViewById<RecyclerView>(R.id.rv_wish).apply {
             layoutManager = LinearLayoutManager(this@WishTreeActivity)
-            adapter = wishAdapter
+            adapter = ConcatAdapter(summaryAdapter, wishAdapter)
         }
         findViewById<TextView>(R.id.tv_tree_introduce).apply {
             text = "许愿树介绍"
@@ -78,6 +90,18 @@
         // Reloading here also picks up wishes added on another screen, for example after
         // WishDetailsActivity finishes or the user comes back logged in from LoginActivity.
         loadWishes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WISH_FILTER, wishFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first list loaded after a recreation is already filtered.
+        val saved = savedInstanceState.getString(KEY_WISH_FILTER)
+        wishFilter = WishFilter.values().find { it.name == saved } ?: WishFilter.ALL
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -103,6 +127,11 @@
                             // request.
                             etContent.setText("")
                             toast("许愿成功")
+                            // A new wish is open, so the realized filter would hide it.
+                            if (wishFilter == WishFilter.REALIZED) {
+                                wishFilter = WishFilter.ALL
+                                showWishes()
+                            }
                             loadWishes()
                         }
                     }).addIntoComposite(disposable)
@@ -139,9 +168,74 @@
             .subscribeWith(object : BaseObserver<List<WishBean>?>() {
                 override fun onSuccess(data: List<WishBean>?) {
                     // A null reply becomes an empty list, which clears every row.
-                    wishAdapter.submitList(data ?: emptyList())
+                    allWishes = data ?: emptyList()
+                    showWishes()
                 }
             }).addIntoComposite(disposable)
+    }
+
+    /** Lists the wishes that wishFilter accepts, in the order of the reply, and updates the summary. */
+    private fun showWishes() {
+        wishAdapter.submitList(allWishes.filter { wishFilter.accepts(it) })
+        summaryAdapter.notifyDataSetChanged()
+    }
+
+    /** Lets the user pick a filter, with the current one checked. */
+    private fun chooseFilter() {
+        val filters = WishFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        XPopup.Builder(this).asCenterList("查看愿望", labels, null, wishFilter.ordinal) { position, _ ->
+            wishFilter = filters[position]
+            showWishes()
+        }.show()
+    }
+
+    private companion object {
+        const val KEY_WISH_FILTER = "wish_filter"
+    }
+
+    /** The choices for the user's list. As in WishAdapter, any wishState other than 0 is realized. */
+    private enum class WishFilter(val label: String) {
+        ALL("全部"),
+        OPEN("未还愿"),
+        REALIZED("已还愿");
+
+        fun accepts(wish: WishBean): Boolean = when (this) {
+            ALL -> true
+            OPEN -> wish.wishState == 0
+            REALIZED -> wish.wishState != 0
+        }
+    }
+
+    /**
+     * The summary row. It is built in code, so no layoutId has to provide a view for it. The counts
+     * cover all of the user's wishes, whatever the filter.
+     */
+    private inner class SummaryAdapter : RecyclerView.Adapter<QuickViewHolder>() {
+        /**
+         * Depends on allWishes and not on the filtered rows, so the row stays reachable when the
+         * filter matches nothing.
+         */
+        override fun getItemCount(): Int = if (allWishes.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { chooseFilter() }
+            }
+            return QuickViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
+            val realized = allWishes.count { WishFilter.REALIZED.accepts(it) }
+            (holder.itemView as TextView).text =
+                "共 ${allWishes.size} 个愿望，已还愿 $realized 个 · ${wishFilter.label} ▾"
+        }
     }
 
     /**
@@ -176,7 +270,8 @@
                 XPopup.Builder(this@WishTreeActivity).setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
                         // The list reloads on any dismissal, whether or not the wish was marked
-                        // realized, so a realized wish moves into the realized layout.
+                        // realized, so a realized wish moves into the realized layout, or leaves
+                        // the list while only open wishes are shown.
                         loadWishes()
                     }
                 }).asCustom(WishRealizedPop(this@WishTreeActivity, item.id)).show()
